Clicks on a step-one row report the index that the row had when it was bound. If the list shifts without a rebind, onStepperItemClicked names the wrong step. Rows also stay connected after they are recycled: their inner lists keep the shared phone number adapters, and progressbar and yourNumberLayout keep pointing at views that are no longer in use.

Clicks should report the row's current index, or nothing while it has none. A recycled row should release both adapters, and the two public fields should become null if they refer to it. Fixed row setup should not be repeated on every bind.

The problem starts in onBindViewHolder. Each bind of a step-one row creates four click lambdas, for bulletActive, bulletInactive, bulletDone and textLayout, and every one of them closes over the position parameter. That parameter is only guaranteed to be right during the bind call. RecyclerView moves existing rows without rebinding them when the adapter announces an insert, a removal or a move, so the captured number can go stale while the row is still on screen.

Take two step-one models, bound at 0 and 1. The host puts a new model in front, assigns the longer list to models and calls notifyItemInserted(0). The row that was at 0 now sits at 1, but it is not bound again. With the present lambdas, a tap on its bullet calls onStepperItemClicked(0), which names the newly inserted step. If the listener asks the holder for adapterPosition at click time, the same tap calls onStepperItemClicked(1), which is the step the user touched.

ForwardingCallToYouFragment passes a list with one item whose view type is CALL_TO_YOU_STEP_1, so with that list the reported index is 0 both before and after the change. The weakness appears once the stepper holds more rows or its list changes, and models is a var, so the adapter already allows that.

Once the listeners no longer depend on position, there is no reason to set them on every bind. They read actionListener when they fire, so a host that assigns actionListener after the rows exist is still served. The add button listener has the same property. The inner lists also get a new LinearLayoutManager and a setHasFixedSize(false) call on each bind, although neither depends on the model. All of this belongs in onCreateViewHolder, which runs once per holder, and binding can then deal only with what varies.

One distinction has to survive the move. onCreateViewHolder builds the same holder for every view type, but onBindViewHolder fills in only CALL_TO_YOU_STEP_1. If I wired every created holder, a row with another view type would start to react to clicks. I therefore build the holder once and call the setup only when viewType equals CALL_TO_YOU_STEP_1, so that other rows stay without listeners as they are today.

I could have kept the lambdas in onBindViewHolder and only replaced position with the holder's position. That would correct the reported index, but it would leave the repeated setup in place and keep the bind code long. I read adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and I would have to confirm the version in use first. adapterPosition is deprecated in newer versions, but it works in both, and the two agree as long as this adapter is not combined with others in a ConcatAdapter.

adapterPosition can be RecyclerView.NO_POSITION. This happens while a removed row animates away, and also between notifyDataSetChanged and the next layout. The present code would still report the old index in those moments. I drop the click instead, because passing -1 to a host that probably uses the step as a list index would be worse than ignoring a tap on a row that has no place in the list. The add button carries no index, so it needs no such check.

The second half of the problem is what happens when a row leaves the screen. Binding attaches adapterNormalNumber and adapterEmergencyNumber to the row's inner lists, and nothing here detaches them. A row in the recycled pool therefore remains registered with both shared adapters and receives their change notifications. Overriding onViewRecycled and setting both inner adapters to null ends that. The layout managers stay on the inner lists, so the next bind only has to assign the adapters again.

I keep that assignment unconditional. Skipping it when the same adapter is already attached looks like a cheap saving, but assigning an adapter also makes the inner list rebuild its rows. A host may depend on that when it rebinds the outer row after changing phone numbers. Both adapters are vars as well, so reading them at bind time lets a replacement take effect on the next bind, as it does now.

The public fields need the same release. Suppose a row is bound at 1, so progressbar and yourNumberLayout hold its views, and then it scrolls away and is recycled. Today both fields still hold those views, and a host that shows the progress bar through them changes something nobody can see. Afterwards both fields are null until the next step-one bind. They are already declared nullable and start as null, so callers have to handle that value anyway, but I should still check that no host expects them to outlive the row.

Clearing them blindly would be wrong. During a change animation RecyclerView can bind a replacement holder first and recycle the old one later. By then the fields already belong to the replacement, and an unconditional reset would take away valid references. I compare each field by identity with the recycled holder's own view and clear it only on a match. If an earlier bound row is still visible when the latest one is recycled, the fields become null rather than moving back to it. That fits their meaning, which is the most recently bound row.

Moving the listeners before the isActive and isDone assignments assumes that those setters and updateView install no click listeners of their own on these views, which is probably true but still has to be checked in the holder class. A test should insert a model ahead of a bound row and expect a tap to report 1 instead of 0. It should also check that a recycled row has no inner adapters and gets them back on rebinding, that the fields clear only for the row they refer to, and that a row with view type 0 ignores clicks.

@@ -1,13 +1,14 @@
 /*
  * Adapter for a stepper list of onboarding steps in which every row, whatever its view type, is
- * built as the step-one holder. Binding a step-one row wires its bullets and text to report the
- * row position, nests the two phone number adapters in its inner lists, and hands add button
- * clicks to actionListener. It also copies the row's progress bar and number layout into public
- * fields, so the host can reach them after binding.
+ * built as the step-one holder. Creating a step-one row wires its bullets and text to report the
+ * row's current position and hands add button clicks to actionListener. Binding it nests the two
+ * phone number adapters in its inner lists and copies its progress bar and number layout into
+ * public fields, so the host can reach them. Recycling the row releases all of these again.
  */
 package th.co.velravo.rest.client.onboarding.views.forwardingcalltoyou.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -30,7 +31,8 @@
 
     /**
      * addBtn is never assigned here; progressbar and yourNumberLayout are overwritten on each
-     * step-one bind, so they point at the most recently bound row.
+     * step-one bind, so they point at the most recently bound row, and are null again once that
+     * row is recycled.
      */
     var addBtn: MaterialButton? = null
     var yourNumberLayout: RelativeLayout? = null
@@ -53,55 +55,70 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        val holder = ForwardingCallToYouViewHolder.buildForwardingCallToYouViewHolderStep1(inflater, parent)
+        // Rows of any other view type share the layout but do not react to clicks.
         if (viewType == CALL_TO_YOU_STEP_1) {
-            return ForwardingCallToYouViewHolder.buildForwardingCallToYouViewHolderStep1(inflater, parent)
+            setUpStep1(holder)
         }
-        return ForwardingCallToYouViewHolder.buildForwardingCallToYouViewHolderStep1(inflater, parent)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val itemViewType = getItemViewType(position)
-        // position is captured by the click lambdas below, so onStepperItemClicked reports the
-        // index as it was at bind time.
+        // position is only valid during this call; click listeners ask the holder instead.
         val model = models[position]
 
         if (itemViewType == CALL_TO_YOU_STEP_1) {
             val viewHolderCallToYouStep1 = holder as? ForwardingCallToYouViewHolder.ForwardingCallToYouStepper1
             viewHolderCallToYouStep1?.isActive = model.isActive
             viewHolderCallToYouStep1?.isDone = model.isDone
-            viewHolderCallToYouStep1?.bulletActive?.setOnClickListener {
-                actionListener?.onStepperItemClicked(position)
-            }
-            viewHolderCallToYouStep1?.bulletInactive?.setOnClickListener {
-                actionListener?.onStepperItemClicked(position)
-            }
-            viewHolderCallToYouStep1?.bulletDone?.setOnClickListener {
-                actionListener?.onStepperItemClicked(position)
-            }
-            viewHolderCallToYouStep1?.textLayout?.setOnClickListener {
-                actionListener?.onStepperItemClicked(position)
-            }
             // The same two inner adapters are attached to every step-one row that is bound.
-            viewHolderCallToYouStep1?.recyclerViewPhoneNumber?.apply {
-                adapter = adapterNormalNumber
-                setHasFixedSize(false)
-                layoutManager = LinearLayoutManager(activity)
-            }
-            viewHolderCallToYouStep1?.recyclerViewEmergencyNumber?.apply {
-                adapter = adapterEmergencyNumber
-                setHasFixedSize(false)
-                layoutManager = LinearLayoutManager(activity)
-            }
+            viewHolderCallToYouStep1?.recyclerViewPhoneNumber?.adapter = adapterNormalNumber
+            viewHolderCallToYouStep1?.recyclerViewEmergencyNumber?.adapter = adapterEmergencyNumber
             progressbar = viewHolderCallToYouStep1?.progressbar
             yourNumberLayout = viewHolderCallToYouStep1?.yourNumberLayout
-            viewHolderCallToYouStep1?.addBtn?.setOnClickListener {
-                actionListener?.onClickAddBtn()
-            }
 
             // Passes the onboarding module to the holder once its listeners and inner lists are
             // set.
             viewHolderCallToYouStep1?.updateView(onboardingModule)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val step1 = holder as? ForwardingCallToYouViewHolder.ForwardingCallToYouStepper1
+        step1?.recyclerViewPhoneNumber?.adapter = null
+        step1?.recyclerViewEmergencyNumber?.adapter = null
+        // Another row may have been bound since, so only references to this row are cleared.
+        if (progressbar === step1?.progressbar) {
+            progressbar = null
+        }
+        if (yourNumberLayout === step1?.yourNumberLayout) {
+            yourNumberLayout = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Sets up everything on a step-one row that does not depend on the bound model.
+     */
+    private fun setUpStep1(holder: RecyclerView.ViewHolder) {
+        val step1 = holder as? ForwardingCallToYouViewHolder.ForwardingCallToYouStepper1 ?: return
+        val stepClickListener = View.OnClickListener {
+            val step = holder.adapterPosition
+            // A row that is being removed or awaits a new layout has no position to report.
+            if (step != RecyclerView.NO_POSITION) {
+                actionListener?.onStepperItemClicked(step)
+            }
+        }
+        listOf<View?>(step1.bulletActive, step1.bulletInactive, step1.bulletDone, step1.textLayout)
+                .forEach { it?.setOnClickListener(stepClickListener) }
+        step1.addBtn?.setOnClickListener {
+            actionListener?.onClickAddBtn()
+        }
+        listOf<RecyclerView?>(step1.recyclerViewPhoneNumber, step1.recyclerViewEmergencyNumber).forEach {
+            it?.setHasFixedSize(false)
+            it?.layoutManager = LinearLayoutManager(activity)
         }
     }
 
